Registering the mod's commands repeats the same `event.getDispatcher()` call once per command. Each new command means copying another near-identical line. I want the commands kept as one ordered set handed a single dispatcher, so adding or reordering a command is a one-line change.

Today `onCommandRegister` has six statements that differ only in the class name: `GiveBoosterCommand`, `ReloadPacksCommand`, `GivePackCommand`, `AdvancedRatesCommand`, `RatesCommand` and `WebhookCommand` each get `register(event.getDispatcher())`. The dispatcher is fetched six times. The real information, which commands and in what order, is buried in repeated boilerplate. It is easy to add a seventh command by copying a line and forgetting to change the class, or to drop one without noticing.

I want to fetch the dispatcher once into a local typed `CommandDispatcher<CommandSourceStack>`, which is what `RegisterCommandsEvent.getDispatcher()` returns. Then I list the six `register` methods as method references in a `List<Consumer<...>>` and apply each to that dispatcher. The simplest alternative is a local dispatcher variable with the six calls kept. That removes the repeated getter but not the repeated call shape. The list makes the set of commands plain data.

I build the list inside the handler rather than in a static field on the class. A static field would be created when the mod class is initialised at construction time. Keeping it in the handler means the command classes are touched at the same moment as today, when the event fires. Each `register` is already called with exactly this dispatcher type, so the method references are applicable. If some `register` returns a value, it is discarded, just as the current statement calls discard it.

Behaviour must not change. `List.of` keeps insertion order and `forEach` walks it in order. So the sequence stays GiveBooster, ReloadPacks, GivePack, AdvancedRates, Rates, Webhook, and any later registration that overrides an earlier node still lands last. The only difference is that `getDispatcher()` runs once instead of six times, and it returns the same dispatcher each time anyway. The change needs imports for `CommandDispatcher`, `CommandSourceStack`, `List` and `Consumer`. A test should fire the event on a fresh dispatcher and check that all six root literals are present afterwards, the same set as before.

@@ -32,6 +32,12 @@
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
+
+import com.mojang.brigadier.CommandDispatcher;
+import net.minecraft.commands.CommandSourceStack;
+
+import java.util.List;
+import java.util.function.Consumer;
 
 @Mod(Unbox.MOD_ID)
 @EventBusSubscriber(modid = Unbox.MOD_ID)
@@ -75,13 +81,18 @@
 
     @SubscribeEvent
     public static void onCommandRegister(final RegisterCommandsEvent event) {
-        // Each command class adds its own nodes to the dispatcher that this event hands over.
-        GiveBoosterCommand.register(event.getDispatcher());
-        ReloadPacksCommand.register(event.getDispatcher());
-        GivePackCommand.register(event.getDispatcher());
-        AdvancedRatesCommand.register(event.getDispatcher());
-        RatesCommand.register(event.getDispatcher());
-        WebhookCommand.register(event.getDispatcher());
+        // Each command class adds its own nodes to the dispatcher that this event hands over,
+        // in the order listed here.
+        CommandDispatcher<CommandSourceStack> dispatcher = event.getDispatcher();
+        List<Consumer<CommandDispatcher<CommandSourceStack>>> registrars = List.of(
+                GiveBoosterCommand::register,
+                ReloadPacksCommand::register,
+                GivePackCommand::register,
+                AdvancedRatesCommand::register,
+                RatesCommand::register,
+                WebhookCommand::register
+        );
+        registrars.forEach(registrar -> registrar.accept(dispatcher));
     }
 
     @SubscribeEvent
